getPermissions drops the results for two request codes it should handle. A plain READ_PHONE_STATE request, which permissionMap produces, and the microphone request made under MICROPHONECODE both fall through the switch. Their grants and never-ask denials are never saved, so the stored status for those permissions goes stale.

The switch in getPermissions has a case for each single code that goes through dealWithSingleCallback: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO and READ_MEDIA_IMAGES. READ_PHONE_STATE (4202) and MICROPHONECODE (4221) are both declared public but have no case. PermissionHelper takes the code from permissionMap and passes it straight back into getPermissions. permissionMap returns READ_PHONE_STATE for the phone-state permission. The game activity also requests RECORD_AUDIO under MICROPHONECODE. For either code the switch matches nothing, and only the requestCode log line runs.

The fix is one case for each code, routed through the same single path the other codes use. READ_PHONE_STATE maps to Manifest.permission.READ_PHONE_STATE. MICROPHONECODE maps to Manifest.permission.RECORD_AUDIO, because that is the permission the activity asks for under it. MICROPHONECODE then shares the "permission.RECORD_AUDIO" preference keys with the RECORD_AUDIO code, and so they cannot disagree about whether the microphone is blocked. I considered chaining READ_PHONE_STATE into WRITE_EXTERNAL_STORAGE, as BATCH_READ_PHONE_STATE does. That would start a second request that a caller asking for one permission did not expect, so the single path is the right fit. The result still comes only from grantResults[0], which the empty-array return above already protects.

For example, getPermissions(ctx, 4202, null, {PERMISSION_GRANTED}) currently logs the code and does nothing else. Afterwards it calls setPreferenceStatus(ctx, "permission.READ_PHONE_STATE", false). A denial under 4221 where the rationale is no longer shown also stores nothing today. Afterwards it reads "permission.RECORD_AUDIO_counts", and if that count is above 1 it writes the never-request flag for "permission.RECORD_AUDIO". The denied branch casts the context to Activity, as the other single cases already do, so the same caller requirement applies.

The microphone case only helps once the activity forwards MICROPHONECODE results into getPermissions. It probably routes them through the same handler as its other codes, but that still has to be checked. A test should cover both codes: a granted result clears the stored status, and a never-ask denial with a count above 1 sets the never-request flag under the expected key.

@@ -60,6 +60,12 @@
                 // CAMERA permission
                 dealWithSingleCallback(context, Manifest.permission.CAMERA, grantResults[0]);
                 break;
+            case READ_PHONE_STATE:
+                // READ_PHONE_STATE permission, the single code that permissionMap returns for it.
+                // It is recorded on its own, without the WRITE_EXTERNAL_STORAGE step of
+                // BATCH_READ_PHONE_STATE.
+                dealWithSingleCallback(context, Manifest.permission.READ_PHONE_STATE, grantResults[0]);
+                break;
             case WRITE_EXTERNAL_STORAGE:
                 // WRITE_EXTERNAL_STORAGE permission
                 dealWithSingleCallback(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults[0]);
@@ -74,6 +80,11 @@
                 break;
             case READ_MEDIA_IMAGES:
                 dealWithSingleCallback(context, Manifest.permission.READ_MEDIA_IMAGES, grantResults[0]);
+                break;
+            case MICROPHONECODE:
+                // The microphone request asks for RECORD_AUDIO, so its result is stored under the
+                // same preference keys as the RECORD_AUDIO code.
+                dealWithSingleCallback(context, Manifest.permission.RECORD_AUDIO, grantResults[0]);
                 break;
             case BATCH_CAMERA:
                 //处理相机权限，然后申请录音权限
